The click dispatcher builds its untitled alert dialog by hand five separate times. The copies are the login offline alert, the forgot-password empty-input and offline alerts, and the empty-field alerts on the retail and wholesale scan screens. The "both networks down" check is also copied twice. The copies have already drifted: they look up views in different orders, and only one relabels the cancel button. Any change to the alert's look or behaviour has to be repeated everywhere. I want one shared way to build these alerts and to decide "offline". Every screen must keep exactly the message, cancel label and cancel behaviour it shows today.

Today `onClick` in `ActionClickListener` holds five nearly identical blocks for building an alert. Each one creates a `Dialog` on the current activity and calls `requestWindowFeature(1)` to drop the title bar. It inflates `R.layout.dialog_alert2`, finds `btn_ok`, `btn_cancel` and `tvDialog1`, null-checks the window and sets it to `setLayout(-1, -2)`. It then turns off `setCanceledOnTouchOutside` and hands the resources, a message string id, the message view and the OK button to `DialogUtils.showMessage` with the trailing `8`. Finally it shows the dialog and attaches a cancel listener. The login and forgot-password branches also each repeat the same connectivity test. That test asks `DialogUtils.getNetworkState` for network 0 and network 1 and treats the device as offline only when neither reports `CONNECTED`.

There is no bug in any single copy. The weakness is the repetition. The copies are only textually similar, and they have started to differ in small ways. In the forgot-password empty-input branch the views are looked up as message, cancel, OK, while the others look them up as OK, cancel, message. Only the login offline alert sets the cancel button text to `R.string.cancel_data` before showing. A reader has to diff five blocks by eye to see which differences matter. Someone who later changes the layout, the window size or the outside-touch rule will probably update some copies and miss others.

What actually varies between the copies is small. It is the context, which is always the activity being cast from `target`. It is the message id, either `R.string.wholesale_online` or `R.string.bill_no_error`, and the listener on the cancel button. That listener is `DismissClickListener2` with 1, 4 or 3 on the login screen, `RetailDismissListener` with 18 on the retail scan and `WholesaleDismissListener2` with 27 on the wholesale scan. The login offline alert also relabels the cancel button. Everything else is fixed.

I plan one private static helper that takes a `Context` and a message id and returns the fully configured dialog unshown. It covers the title feature, the content view, the window layout, the outside-touch flag and the `DialogUtils.showMessage` call with the same OK button and `8`. Returning the dialog unshown lets each caller keep its current order of steps. The caller fetches `btn_cancel`, optionally sets its text, calls `show()`, and only then attaches the listener, exactly as every copy does today.

I consider having the helper show the dialog and also take the cancel listener. That would fold two more lines per call site into the helper. But the listeners all need the dialog itself as a constructor argument, so the helper would have to build the dialog before the listener exists. The file uses no lambdas or factory types, and I do not want to bring either in for this. The login case would also need an extra optional label parameter just for itself. Returning the dialog keeps the helper simple and leaves the per-screen parts visible at the call site, where they matter.

The second helper, also private and static, takes a `Context`. It fetches the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` and returns true only when both `getNetworkState` calls give something other than `NetworkInfo.State.CONNECTED`. It is the same `&&` of two `!=` tests as today. Being connected on either network still counts as online. I keep the explanatory comment in case 0 above the call, because it describes the rule the call encodes.

In case 0 the block becomes: if offline, build the alert with `R.string.wholesale_online` and fetch the cancel button. Then set its text from `loginActivity.getResources().getString(R.string.cancel_data)`, show, and attach `DismissClickListener2(alertDialog, 1)`. The comment describing the hand-built dialog and the one noting that `showMessage` handles the OK button move onto the helper, since they would be false where they stand. The else branch that reads the username and password and enqueues the login call is left as it is.

In case 1 the empty-input branch builds with `R.string.bill_no_error`, shows, and wires `DismissClickListener2(alertDialog, 4)`. Inside the else, the offline test becomes the helper call, and that alert uses `R.string.wholesale_online` with `DismissClickListener2(alertDialog, 3)` and no relabel, as before. I keep the nested `if` inside the `else` rather than flattening it to `else if`. That way the closing braces and the forgot-password request after it stay as they are. The input dialog is still dismissed before any of this.

Cases 2 and 3 shrink the same way. The retail empty-field alert builds with `R.string.bill_no_error` on `retailsaleScanActivity` and wires `RetailDismissListener(alertDialog, 18)`. The wholesale one builds on `wholesaleScanActivity` and wires `WholesaleDismissListener2(alertDialog, 27)`. The assignments to `scanCode` and `scanSerial` before the check stay untouched. So do the timestamp, the online and offline split and `uploadScan`.

For an example, take a login tap with both networks reporting something other than `CONNECTED`. Today case 0 shows a titleless full-width alert that ignores outside touches. Its message comes from `R.string.wholesale_online` via `showMessage`, and its cancel button reads the `cancel_data` string and dismisses through `DismissClickListener2` with 1. After the change `isOffline` returns true for the same two states, and `buildAlertDialog` produces the same configured dialog. The caller relabels the cancel button, shows, and attaches the same listener. The visible result is identical, and no request is built in either version.

For a second example, take a retail scan submit with the code filled and the serial empty. Today `scanSerial.equals("")` is true, so the hand-built alert appears with `R.string.bill_no_error` and a `RetailDismissListener` with 18 on cancel. Afterwards the same condition leads to `buildAlertDialog(retailsaleScanActivity, R.string.bill_no_error)`, then show, then the same listener. Nothing is saved or uploaded in either version, and the activity's `scanCode` and `scanSerial` are still overwritten first.

The only ordering difference is inside dialog construction. The cancel button is now fetched after `showMessage` instead of alongside the other views, which does not affect anything the user sees. Both helpers are private and static, the constructor and public fields are unchanged, and every action code keeps its meaning. The callers that build this listener with codes 0 through 9 therefore compile and behave as before. The imports for `Dialog`, `Button`, `TextView`, `Window`, `Objects`, `ConnectivityManager` and `NetworkInfo` all remain in use.

A test should pin down that each of the five alerts still shows the expected message string, has no title, and is not closable by an outside touch. It should also confirm that the cancel button on each carries the same listener type and code as before. Only the login offline alert should have the relabelled cancel text. For the connectivity rule, a test should confirm that the request goes out when either network alone is `CONNECTED` and that the alert appears only when neither is.

@@ -92,6 +92,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the alert shared by every action: FEATURE_NO_TITLE (1) removes the title bar,
+     * setLayout(-1, -2) gives full width and wrapped height, and touching outside does not close
+     * it. DialogUtils.showMessage fills the message and handles the OK button. The dialog comes
+     * back unshown so each caller can relabel and wire the cancel button, which differs per
+     * screen.
+     */
+    private static Dialog buildAlertDialog(Context context, int messageRes) {
+        Dialog alertDialog = new Dialog(context);
+        alertDialog.requestWindowFeature(1);
+        alertDialog.setContentView(R.layout.dialog_alert2);
+        Button okButton = alertDialog.findViewById(R.id.btn_ok);
+        TextView messageView = alertDialog.findViewById(R.id.tvDialog1);
+        Window window = alertDialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setLayout(-1, -2);
+        alertDialog.setCanceledOnTouchOutside(false);
+        DialogUtils.showMessage(context.getResources(), messageRes, messageView, okButton, 8);
+        return alertDialog;
+    }
+
+    /**
+     * Reports offline only when both network checks give something other than CONNECTED, so
+     * being connected on either one counts as online.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return DialogUtils.getNetworkState(connectivityManager, 0) != NetworkInfo.State.CONNECTED && DialogUtils.getNetworkState(connectivityManager, 1) != NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -105,24 +135,11 @@
                 EditText passwordText = (EditText) extra;
                 // The offline alert appears only when both network checks report something other
                 // than CONNECTED. Being connected on either one lets the request go out.
-                ConnectivityManager connectivityManager = (ConnectivityManager) loginActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (DialogUtils.getNetworkState(connectivityManager, 0) != NetworkInfo.State.CONNECTED && DialogUtils.getNetworkState(connectivityManager, 1) != NetworkInfo.State.CONNECTED) {
-                    // The alert is built by hand: FEATURE_NO_TITLE (1) removes the title bar,
-                    // setLayout(-1, -2) gives full width and wrapped height, and touching outside
-                    // does not close it.
-                    Dialog alertDialog = new Dialog(loginActivity);
-                    alertDialog.requestWindowFeature(1);
-                    alertDialog.setContentView(R.layout.dialog_alert2);
-                    Button okButton = alertDialog.findViewById(R.id.btn_ok);
+                if (isOffline(loginActivity)) {
+                    Dialog alertDialog = buildAlertDialog(loginActivity, R.string.wholesale_online);
+                    // Only the cancel button gets a listener here, and only the login screen
+                    // relabels it before the alert is shown.
                     Button cancelButton = alertDialog.findViewById(R.id.btn_cancel);
-                    TextView messageView = alertDialog.findViewById(R.id.tvDialog1);
-                    Window window = alertDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setLayout(-1, -2);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    // DialogUtils.showMessage fills the message and handles the OK button. Only
-                    // the cancel button gets a listener in this method.
-                    DialogUtils.showMessage(loginActivity.getResources(), R.string.wholesale_online, messageView, okButton, 8);
                     cancelButton.setText(loginActivity.getResources().getString(R.string.cancel_data));
                     alertDialog.show();
                     cancelButton.setOnClickListener(new DismissClickListener2(alertDialog, 1));
@@ -154,33 +171,14 @@
                 // Only a truly empty string is rejected. Input made only of spaces passes this
                 // check and is sent.
                 if (userInput.isEmpty()) {
-                    Dialog alertDialog = new Dialog(loginActivity);
-                    alertDialog.requestWindowFeature(1);
-                    alertDialog.setContentView(R.layout.dialog_alert2);
-                    TextView messageView = alertDialog.findViewById(R.id.tvDialog1);
+                    Dialog alertDialog = buildAlertDialog(loginActivity, R.string.bill_no_error);
                     Button cancelButton = alertDialog.findViewById(R.id.btn_cancel);
-                    Button okButton = alertDialog.findViewById(R.id.btn_ok);
-                    Window window = alertDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setLayout(-1, -2);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    DialogUtils.showMessage(loginActivity.getResources(), R.string.bill_no_error, messageView, okButton, 8);
                     alertDialog.show();
                     cancelButton.setOnClickListener(new DismissClickListener2(alertDialog, 4));
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) loginActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (DialogUtils.getNetworkState(connectivityManager, 0) != NetworkInfo.State.CONNECTED && DialogUtils.getNetworkState(connectivityManager, 1) != NetworkInfo.State.CONNECTED) {
-                        Dialog alertDialog = new Dialog(loginActivity);
-                        alertDialog.requestWindowFeature(1);
-                        alertDialog.setContentView(R.layout.dialog_alert2);
-                        Button okButton = alertDialog.findViewById(R.id.btn_ok);
+                    if (isOffline(loginActivity)) {
+                        Dialog alertDialog = buildAlertDialog(loginActivity, R.string.wholesale_online);
                         Button cancelButton = alertDialog.findViewById(R.id.btn_cancel);
-                        TextView messageView = alertDialog.findViewById(R.id.tvDialog1);
-                        Window window = alertDialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setLayout(-1, -2);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        DialogUtils.showMessage(loginActivity.getResources(), R.string.wholesale_online, messageView, okButton, 8);
                         alertDialog.show();
                         cancelButton.setOnClickListener(new DismissClickListener2(alertDialog, 3));
                     } else {
@@ -205,17 +203,8 @@
                 // Both fields are required, and either one being empty shows the bill_no_error
                 // alert.
                 if (retailsaleScanActivity.scanCode.equals("") || retailsaleScanActivity.scanSerial.equals("")) {
-                    Dialog alertDialog = new Dialog(retailsaleScanActivity);
-                    alertDialog.requestWindowFeature(1);
-                    alertDialog.setContentView(R.layout.dialog_alert2);
-                    Button okButton = alertDialog.findViewById(R.id.btn_ok);
+                    Dialog alertDialog = buildAlertDialog(retailsaleScanActivity, R.string.bill_no_error);
                     Button cancelButton = alertDialog.findViewById(R.id.btn_cancel);
-                    TextView messageView = alertDialog.findViewById(R.id.tvDialog1);
-                    Window window = alertDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setLayout(-1, -2);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    DialogUtils.showMessage(retailsaleScanActivity.getResources(), R.string.bill_no_error, messageView, okButton, 8);
                     alertDialog.show();
                     cancelButton.setOnClickListener(new RetailDismissListener(alertDialog, 18));
                 } else {
@@ -251,17 +240,8 @@
                 wholesaleScanActivity.scanSerial = serialText.getText().toString();
                 // Both values are required, and either one empty shows the alert.
                 if (wholesaleScanActivity.scanCode.equals("") || wholesaleScanActivity.scanSerial.equals("")) {
-                    Dialog alertDialog = new Dialog(wholesaleScanActivity);
-                    alertDialog.requestWindowFeature(1);
-                    alertDialog.setContentView(R.layout.dialog_alert2);
-                    Button okButton = alertDialog.findViewById(R.id.btn_ok);
+                    Dialog alertDialog = buildAlertDialog(wholesaleScanActivity, R.string.bill_no_error);
                     Button cancelButton = alertDialog.findViewById(R.id.btn_cancel);
-                    TextView messageView = alertDialog.findViewById(R.id.tvDialog1);
-                    Window window = alertDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setLayout(-1, -2);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    DialogUtils.showMessage(wholesaleScanActivity.getResources(), R.string.bill_no_error, messageView, okButton, 8);
                     alertDialog.show();
                     cancelButton.setOnClickListener(new WholesaleDismissListener2(alertDialog, 27));
                 } else {
